The downloader repeats the same small pieces of work in several places, which makes the folder and file paths harder to read and easy to change inconsistently. Marking a failure and telling the callback is spelled out three times in the folder branch. The listing address is rebuilt on every page. The download folder is created twice per selected item. The name-clash code splits a file name twice to get its base and its extension. I want these collapsed so each piece of logic lives in one place. Every callback, file name and return value must stay exactly as it is today.

Today downloadAll builds the same string, FileDownloader.downloadDir plus a separator, on every pass of its loop. It wraps it in a File and calls mkdirs if it is missing. That duplicates ensureDownloadDir, which runs once before the loop. downloadItem also calls ensureDownloadDir again at its very start. The per-iteration block adds nothing. The string never changes, so I can compute sPath once before the loop. If the folder vanished between items, downloadItem's own ensureDownloadDir call would still recreate it, so nothing is lost by dropping the block.

The folder branch of downloadItem has the pair "status.value = -1; callback.onStatus(status.value);" in three spots. One is the isInsideDownloadDir rejection, one is the catch around the listing loop, and one is the pages == null check. A small private helper taking the status holder and the callback says what is meant, "report a failure", and keeps the three sites identical. I put it next to ensureDownloadDir, where the other private helpers sit. It hard-codes -1 because every one of these sites uses -1. The file branch reports its own result, which can be 1 for a cancel, so it keeps its existing onStatus(result) call and does not use the helper.

I keep one behaviour as it is. If the listing throws before any page arrives, the catch reports -1 and then the pages == null check reports -1 a second time. That is two onStatus calls for one failure. Callers may count or react to each call. This is meant to be a pure simplification, so both calls stay, now as two calls to the helper in the same positions.

The listing loop picks between two createHttpPost calls on every page. Their URLs differ only by the "wxml/" prefix under ProductModel.prod_LTE. I build the listing address once, before the try, by concatenating FileAct_Imi.currentUrl, the optional "wxml/" and "sd_show_curr.xml". Each page then just calls createHttpPost with it. On the LTE model the address is currentUrl + "wxml/sd_show_curr.xml". Otherwise it is currentUrl + "sd_show_curr.xml", the same two strings as before. The one nuance is that environment and currentUrl are now read once per folder, not once per page. They are probably set when the connection screen opens, not during a listing, so I accept this. String concatenation cannot throw, so moving it outside the try does not change which failures land in the catch.

I considered going further and pulling the whole page-fetching loop into its own method that returns the pages. The status handling is woven into it, though: the catch sets the shared status and the caller tests status.value == 0 before recursing. Extracting it would mean passing the holder and callback through, or returning a tri-state. That is more churn than the duplication justifies. The URL hoist and the failure helper remove the real repetition without reshaping the control flow.

The name-clash block is the largest duplication. It copies f.fileName into fileName and finds the last dot to cut off the base. Then it copies f.fileName again into extension and finds the last dot a second time to cut off the extension, falling back to "". Inside the loop it branches on extension.equals("") to choose between two almost identical concatenations. I compute the dot index once. The base and extension come from that one index. The extension then becomes a suffix that is either empty or "." plus the extension, so the loop body is a single concatenation of sPath, the base, a space, the counter and the suffix.

I need to get the edge cases exactly right here. For "report.pdf", dot is 6, the base is "report", the extension is "pdf" and the suffix is ".pdf". The first candidate is "report 1.pdf", as before. For "notes", there is no dot, the base is "notes" and the suffix is empty, giving "notes 1", as before. The trap is a trailing dot. With "report.", the old code had an extension of "" and took the branch without a dot, producing "report 1". If I kept the dot from the original name in the suffix, I would produce "report 1." instead. So the suffix must be built from the extension after its emptiness test, not sliced together with the dot. A leading-dot name like ".hidden" gives an empty base and extension "hidden", so the candidate is " 1.hidden" under both versions.

Everything else in the file branch stays put. The isInsideDownloadDir check on each candidate, createNewFile, the second onFileStart with the reserved name, the counter increment and the finally block are unchanged. The comment above the clash block still describes the naming correctly. The only new comment notes why a trailing dot yields no dot in the result.

A test should pin down the clash naming for "report.pdf", "notes", "report." and ".hidden", each with the original already present. Each should check that the reserved name matches the old scheme. For the folder path, a test should check that a listing failure with no pages still produces two onStatus(-1) calls. It should also check that a path escaping the download folder produces exactly one, followed by a false return. A further test should check that on the LTE model the post goes to the wxml listing address on every page. For downloadAll, a test should confirm that several top-level items still all land directly in the download folder, and that the return value counts written files.

Nothing visible to callers changes. downloadAll keeps its signature and return value, downloadDir stays a public constant, and the callback sees the same sequence of calls. The existing calls to downloadAll and the read of downloadDir elsewhere in the program keep working untouched.

@@ -57,14 +57,9 @@
 		nSuccess.value = 0;
 		ret.value = 0;
 		
+		String sPath = FileDownloader.downloadDir + File.separator;
 		for(int i = 0; i< fileList.size();i++) {
 			FileEntry f = (FileEntry)fileList.get(i);
-			
-			String sPath = FileDownloader.downloadDir + File.separator;
-			final File path = new File(sPath);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
 			if (!downloadItem(f, sPath, callback, ret, nSuccess)) {
 				break;
 			}
@@ -94,6 +89,14 @@
 		}    
 	}
 	
+	/**
+	 * Marks the shared status as failed and reports -1 to the callback.
+	 */
+	private static void reportFailure(IntHolder status, DownloadCallback callback) {
+		status.value = -1;
+		callback.onStatus(status.value);
+	}
+	
 	private static void ensureDownloadDir() {
 		File dir = new File(downloadDir);
 		if (!dir.exists()) {
@@ -129,8 +132,7 @@
 			
 			File dir = new File(sPath);
 			if (!isInsideDownloadDir(dir)) {
-				status.value = -1;
-				callback.onStatus(status.value);
+				reportFailure(status, callback);
 				return false;
 			}
 			if (!dir.exists()) {
@@ -138,19 +140,15 @@
 			}
 			
 			String path = f.filePath + f.fileName + File.separator;
+			// The listing endpoint is under wxml/ on the LTE product model and at the
+			// server root otherwise.
+			String listUrl = FileAct_Imi.currentUrl
+					+ (AppUtils.environment == ProductModel.prod_LTE ? "wxml/" : "") + "sd_show_curr.xml";
 			ArrayList pages = null;
 			try {
 				// Fetch the folder listing page by page; a full page holds 100 entries
 				for (int i = 0; ; i++) {
-					HttpPost httpPost;
-					
-					// The listing endpoint is under wxml/ on the LTE product model and at the
-					// server root otherwise.
-					if (AppUtils.environment == ProductModel.prod_LTE) {
-						httpPost = AppUtils.createHttpPost(FileAct_Imi.currentUrl + "wxml/sd_show_curr.xml");
-					} else {
-						httpPost = AppUtils.createHttpPost(FileAct_Imi.currentUrl + "sd_show_curr.xml");
-					}
+					HttpPost httpPost = AppUtils.createHttpPost(listUrl);
 					List params = new ArrayList();  
 					params.add(new BasicNameValuePair("path", path));
 					params.add(new BasicNameValuePair("page", Integer.toString(i)));
@@ -182,14 +180,12 @@
 			} catch (Exception e) {
 				// Marking a failure here means the children are not downloaded below, even if some
 				// pages were read.
-				status.value = -1;
-				callback.onStatus(status.value);
+				reportFailure(status, callback);
 				e.printStackTrace();
 			}
 		    
 			if (pages == null) {
-				status.value = -1;
-				callback.onStatus(status.value);
+				reportFailure(status, callback);
 			} else if (status.value == 0) {
 				// The status check lets a failing child stop the remaining pages; the inner break
 				// only leaves the current page.
@@ -239,27 +235,15 @@
 				// taken it tries report 1.pdf, report 2.pdf and so on; a name without a dot, such
 				// as notes, becomes notes 1.
 				if (file.exists()) {
-					String fileName = f.fileName;
-					int dot = fileName.lastIndexOf('.');
-					if (dot != -1) {
-						fileName = fileName.substring(0, dot);
-					}
-					
-					String extension = f.fileName;
-					int pos = extension.lastIndexOf('.');
-					if (pos != -1) {
-						extension = extension.substring(pos + 1, extension.length());
-					} else {
-						extension = "";
-					}
+					int dot = f.fileName.lastIndexOf('.');
+					String fileName = dot != -1 ? f.fileName.substring(0, dot) : f.fileName;
+					String extension = dot != -1 ? f.fileName.substring(dot + 1) : "";
+					// A trailing dot leaves an empty extension, so report. also becomes report 1.
+					String suffix = extension.equals("") ? "" : "." + extension;
 					
 					int number = 1;
 					while (true) {
-						if (extension.equals("")) {
-							downloadPath = sPath + fileName + " " + number;
-						} else {
-							downloadPath = sPath + fileName + " " + number + "." + extension;
-						}
+						downloadPath = sPath + fileName + " " + number + suffix;
 						File candidate = new File(downloadPath);
 						if (!isInsideDownloadDir(candidate)) {
 							file = null;
